Pending verification does not survive an app restart. The stored flag still says the user has something to verify, but the pending fields and screens live only in memory, so they come back empty and nothing tells the app which screen to open. After a restart, the pending fields that have a screen, and those screens, should be available again, including ones that do not affect the flag, such as email. Screens already completed must stay gone. The restored order may be a fixed one. Group ids can remain in memory only, and the existing flag must keep its key and meaning.

The class keeps two kinds of state that are supposed to describe the same thing. `needVerifyFields` and `needVerifyScreens` are plain mutable lists that start empty in every instance, while the boolean under `STORAGE_NEED_VERIFY` goes to the key-value store. `set` and `removeScreen` update both sides, so within one process they agree. Once the process dies, only the boolean remains, and the comment on `needVerify` already admits that it can disagree with `getScreens` until `set` runs again.

That disagreement matters because callers read different halves. The splash interactor treats the user as valid only when there is an access token and `needVerify()` is false. The biometric presenter passes `getScreens().size` to `goToSplashOrVerification`. After a restart the first sees true and the second sees 0, so the biometric path probably heads for the splash, which then refuses the same user. The registration presenter calls `set` first, so that path refreshes the lists; the biometric one does not appear to.

The information that gets lost is the set of pending fields. Screens are derived from fields through `fieldMap`, so storing the fields is enough and storing the screens as well would only create a second thing to keep in step. I therefore want to persist fields, rebuild screens from them with the same rule `set` uses, and leave the existing flag exactly where it is, since installed apps already have it saved.

For the stored form I pick one boolean per field, under a prefix followed by the field name. A single joined string would be more compact, but this class only uses `setBoolean` and `getBoolean` on the store, and a joined string also needs a separator and parsing. The set of fields that any screen edits is fixed by `fieldMap`, so the keys can be enumerated from it without storing an index. The price is that the order in which the fields arrived is not recorded.

Take `set` with `FIELD_PHONE` followed by `FIELD_FIRST_NAME`. In the running process `getScreens()` gives "phone", "info", and the flag is true because both are in `requiredFields`. Under the present lines a new instance answers `needVerify()` with true and `getScreens()` with an empty list. With the new lines the two field keys are true in the store, and the new instance returns "info", "phone", the order of `fieldMap`. The order differs from the original session, but both screens are back, and within the session that called `set` the order is still the incoming one.

Now complete the info screen before the restart. `removeScreen("info")` removes the first name from the pending fields and "info" from the screens, and then stores the state. Every known field is written on each save, not only the pending ones, so the first name key becomes false and the phone key stays true. The next instance restores just "phone". Writing only the true values would leave a stale true behind and bring a finished screen back, which is the mistake I most want to avoid here.

One difference deserves to be stated openly. The flag counts only "info", "phone" and "form", so a pending "email" leaves it false. Today such a screen vanishes on restart without a trace, whereas it will now be restored and counted by `getScreens().size`. That matches what callers get while the process is alive, so I consider it the right result, and `needVerify()` still answers false for it.

A field that belongs to no screen stays in the in-memory list, as it does now, so `contains` and `getFields` still report it during the session. It has no key in the store and does not come back after a restart. I accept that, because no screen could clear it anyway, and persisting it would require storing arbitrary names. Repeated fields likewise collapse to one on restore, which makes no difference to the screens.

Group ids are the remaining gap. They are integers chosen by the server and cannot be enumerated from anything in this class, so booleans per value do not suit them. If `FIELD_GROUPS` is pending, the "info" screen will be restored while the id list starts empty, just as that list does in a new instance today. How the info screen behaves with an empty list still has to be checked. I state the limit in the comment on the list so nobody assumes the ids are stored as well.

Installs that upgrade with only the old flag saved need no migration. Their field keys are absent, and a missing boolean presumably reads as false, an assumption `needVerify` already makes on a first launch. Such an instance restores empty lists while the flag may be true, which is the present behaviour, and the next `set` brings both sides into line. I do not want to clear the flag in that case, because that would let an unverified user through.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the restore step touches `storage`, `fieldMap` and both mutable lists. The lists are declared at the very end of the class, so the init block has to follow them; placed near `storage` it would hit null fields during construction. The list of known fields is derived from `fieldMap` and therefore sits just below it.

I also want `set` and the restore step to share one routine for filling the lists, and `set` and `removeScreen` to share one routine for saving. The expression that computes the flag is currently written out twice, and adding the field keys to both copies would invite them to drift. The lookup of the first matching screen becomes a small function of its own with the same rule: the first entry in `fieldMap` order whose array contains the field, or nothing.

Tests should use a fake store that outlives the object and build a second instance over it, supplied through the application assembly because that is how `storage` is obtained. They should pin down that pending phone and first name come back as "info", "phone" with the flag true, that a screen removed before the restart stays gone, and that a second `set` with an empty list leaves nothing to restore. Two more cases are worth having: a pending email restored with the flag false, and a store holding only the old flag, which must give empty lists and true from `needVerify()`.

@@ -1,9 +1,10 @@
 /*
  * Tracks which profile fields still need verification and groups them by the screen that edits
  * each field. `set` replaces the pending fields and derives the screen list from `fieldMap`, and
- * `removeScreen` drops one screen with its fields. Both rewrite a boolean in the key-value store,
- * which `needVerify` reads back. Only that flag goes to the store; the field, screen and group
- * lists are held in memory.
+ * `removeScreen` drops one screen with its fields. Both rewrite the key-value store: one boolean
+ * that `needVerify` reads back, and one boolean per field of `fieldMap` that tells whether the
+ * field is pending. A new instance restores its field and screen lists from the latter. The group
+ * list is held in memory only.
  */
 package com.elberex.authorization.services
 
@@ -20,7 +21,7 @@
     private val storage: KeyValueStore = BaseApp.getApplication().assembly.getInstance(KeyValueStore::class.java)
     /**
      * Filled only through `setGroupsIdsForVerification`; `set` and `removeScreen` leave it
-     * untouched.
+     * untouched. The ids are not stored, so a new instance starts with an empty list.
      */
     private val groupsForVerification: MutableList<Int> = mutableListOf()
     fun removeScreen(screen: String) {
@@ -28,9 +29,9 @@
         // no fields, but its name is still dropped from the screen list.
         needVerifyFields.removeAll(getFields(screen))
         needVerifyScreens.remove(screen)
-        // Only screens matching requiredFields count, so removing the last required one clears the
-        // persisted flag.
-        storage.setBoolean(STORAGE_NEED_VERIFY, needVerifyScreens.any { requiredFields.contains(it) })
+        // Stores the fields of this screen as no longer pending, so a restart does not bring the
+        // screen back. Removing the last required screen also clears the persisted flag.
+        savePending()
     }
 
     fun contains(value: String?): Boolean {
@@ -49,25 +50,13 @@
     }
 
     fun set(needToVerify: List<String>) {
-        needVerifyFields.clear()
-        needVerifyFields.addAll(needToVerify)
-        needVerifyScreens.clear()
-        // Each field maps to the first screen in `fieldMap` order whose array contains it. Fields
-        // found in no array are dropped by `mapNotNull`. `toSet` merges repeats, so
-        // `FIELD_FIRST_NAME` and `FIELD_LAST_NAME` together give a single "info".
-        needVerifyScreens.addAll(
-                needToVerify.mapNotNull { field ->
-                    fieldMap.filter { it.value.contains(field) }.keys.firstOrNull()
-                }.toSet()
-        )
-        // requiredFields holds screen names ("info", "phone", "form") and is compared with the
-        // pending screens, so the flag is true while any of those screens is pending.
-        storage.setBoolean(STORAGE_NEED_VERIFY, needVerifyScreens.any { requiredFields.contains(it) })
+        replacePending(needToVerify)
+        savePending()
     }
 
     /**
-     * Reads the stored flag rather than the in-memory lists, so it can disagree with `getScreens`
-     * when `set` has not run in this instance.
+     * Reads the stored flag, which counts required screens only. If the store holds the flag but no
+     * per-field values, it can be true while `getScreens` is empty, until `set` runs.
      */
     fun needVerify(): Boolean {
         return storage.getBoolean(STORAGE_NEED_VERIFY)
@@ -91,6 +80,40 @@
         return needVerifyScreens.contains(screen)
     }
 
+    private fun replacePending(fields: List<String>) {
+        needVerifyFields.clear()
+        needVerifyFields.addAll(fields)
+        needVerifyScreens.clear()
+        // Fields found in no array are dropped by `mapNotNull`. `toSet` merges repeats, so
+        // `FIELD_FIRST_NAME` and `FIELD_LAST_NAME` together give a single "info".
+        needVerifyScreens.addAll(fields.mapNotNull { findScreen(it) }.toSet())
+    }
+
+    /**
+     * Returns the first screen in `fieldMap` order whose array contains the field.
+     */
+    private fun findScreen(field: String): String? {
+        return fieldMap.entries.firstOrNull { it.value.contains(field) }?.key
+    }
+
+    private fun savePending() {
+        // Every known field is written, not only the pending ones, so that no stale value remains.
+        knownFields.forEach { field ->
+            storage.setBoolean(getFieldKey(field), needVerifyFields.contains(field))
+        }
+        // requiredFields holds screen names ("info", "phone", "form") and is compared with the
+        // pending screens, so the flag is true while any of those screens is pending.
+        storage.setBoolean(STORAGE_NEED_VERIFY, needVerifyScreens.any { requiredFields.contains(it) })
+    }
+
+    private fun restorePending() {
+        replacePending(knownFields.filter { storage.getBoolean(getFieldKey(it)) })
+    }
+
+    private fun getFieldKey(field: String): String {
+        return STORAGE_NEED_VERIFY_FIELD_PREFIX + field
+    }
+
     companion object {
         const val SCREEN_INFO = "info"
         const val SCREEN_PHONE = "phone"
@@ -98,6 +121,7 @@
         const val SCREEN_FORM = "form"
         const val SCREEN_PASSWORD = "password"
         private const val STORAGE_NEED_VERIFY = "user_need_verify_boolean"
+        private const val STORAGE_NEED_VERIFY_FIELD_PREFIX = "user_need_verify_field_"
 
         private val fieldsInfo = arrayOf(ProfileBean.FIELD_FIRST_NAME, ProfileBean.FIELD_LAST_NAME, ProfileBean.FIELD_GROUPS)
         private val fieldsPhone = arrayOf(ProfileBean.FIELD_PHONE)
@@ -118,7 +142,17 @@
             SCREEN_PHONE to fieldsPhone,
             SCREEN_PASSWORD to fieldsPassword
     )
+
+    /**
+     * Every field that has a screen, in `fieldMap` order. Only these are kept in the store.
+     */
+    private val knownFields = fieldMap.values.flatMap { it.asList() }
     private val needVerifyFields = mutableListOf<String>()
     private val needVerifyScreens = mutableListOf<String>()
 
+    // Has to stay below the properties above, which `restorePending` uses.
+    init {
+        restorePending()
+    }
+
 }
